An internal request never fills its cookie table from a "Cookie" header. The program copies prepared headers into the request, and a Cookie header among them is stored as plain text, so getCookieValue still returns null for every cookie it lists. The reverse is also true: cookies set directly never show up as a Cookie header. Code that reads headers therefore sees a request that differs from what a servlet-backed request would present. The two views should stay consistent in both directions, with quoted values and repeated names handled the way browsers send them. Callers should also be able to list the cookie names.

The class exists so that programmatic clients can build requests that behave like the ones a servlet container hands to the engine. Headers and cookies live in two separate Hashtables, `headers` and `cookies`, and nothing connects them. `setHeader` lower-cases the name and stores the value. `setCookieValue` puts into `cookies` and does nothing else. `getCookieValue` reads only from `cookies`. A request whose only cookie information is a Cookie header, which is exactly how a real HTTP request carries it, answers null for every cookie.

This matters in practice. The server builds an InternalRequest, then calls `addHeaders(headers)` with a map of prepared headers, then sets the user agent. `addHeaders` goes through `setHeader` one entry at a time. If that map holds "Cookie: session=abc123; theme=dark", the request today stores the string under "cookie", and `getCookieValue("session")` returns null. Anything downstream that relies on cookies, such as a session lookup or a preference read through the Request interface, behaves as if the browser sent none.

The opposite direction is broken as well. After `setCookieValue("a", "1")`, `getHeader("Cookie")` returns null and `getHeaderNames()` does not list "cookie". Code that inspects raw headers, for example to forward them, sees a request without cookies, while code that asks for the cookie sees one. The class comment promises "the same request transactions", and this split breaks that promise.

I want the two tables to describe the same cookies. There are two places where that can be enforced. In `setHeader`, when the name equals "Cookie" in any letter case, I parse the value and replace the contents of `cookies` with the parsed pairs. In `setCookieValue`, after putting into `cookies`, I rebuild the Cookie header from the whole table. Because `addHeaders` already routes every entry through `setHeader`, it picks up the parsing for free. I only need to mention that in its doc comment.

I replace rather than merge when a Cookie header is set. A Cookie header is the complete statement of the request's cookies. If I merged, a header set after `setCookieValue` would leave stale cookies behind, and the stored header text would no longer match the table. Replacing keeps the invariant simple: after any call, `getHeader("Cookie")` and the cookie table agree. I clear and refill the existing Hashtable instead of assigning a new one. `cookies` is a protected field, and a subclass may hold a reference to it.

`setCookieValue` must not rebuild the header by calling `setHeader`. That call would reparse the text it just produced and overwrite the table. A value that does not survive the round trip would then be silently changed. So the rebuilt header goes straight into `headers` under the lower-cased name, which is the same key form `setHeader` uses, so `getHeader` still finds it case-insensitively. `cookies.put` still comes first. A null key or value therefore still fails with the same NullPointerException it raises today, before the header is touched.

For parsing I considered splitting on ";" and then on "=", in the style of the `URLUtil.parseParameters` call used for query strings. That breaks on quoted values, which RFC 2109 allows and which my own formatter has to produce for values containing ";" or blanks. A character scanner is only slightly longer and handles quoting properly. The scanner reads a name up to "=" or ";" and trims it. If an "=" follows, it skips leading whitespace. For a double-quoted value it then collects characters up to the closing quote, honouring backslash escapes, and ignores anything between that quote and the next ";". For an unquoted value it takes the text up to ";" and trims it. A pair without "=" gives the name with an empty value. An unterminated quote takes the rest of the header.

Three rules decide which pairs are kept. Empty names are skipped. Names starting with "$" are skipped, because in the older cookie syntax "$Version", "$Path" and "$Domain" are attributes, not cookies. When a name repeats, the first value wins. Browsers list the cookie with the more specific path first, and servlet code that looks up a single value by name usually takes the first match. So "a=1; a=2" gives "1" for "a".

The formatter joins pairs with "; ". It quotes a value when the value contains ";", ",", a double quote, a backslash, or any character at or below a space. Inside the quotes it escapes double quotes and backslashes with a backslash. Those cover every case where the unquoted form would not read back the same, because ";" would end the pair and surrounding blanks would be trimmed. With this rule, parsing a formatted header gives back the table it came from, and a test should pin that round trip down with values like "x y", "a;b", "q\"uote" and "".

Order in the rebuilt header follows Hashtable key order and is therefore unspecified. I say so in the comments rather than change `cookies` to an ordered map. Its declared type is part of what subclasses see. The only consumer that could care about order is one that reparses the header, and for a table without duplicate names order changes nothing.

I also add a public `getCookieNames()` that returns `cookies.keys()`, mirroring `getHeaderNames()` and `getParameterNames()`. A request that gets its cookies from a header now needs a way to enumerate them, because the names are no longer always ones the caller chose. This is a class method, not part of the Request interface, so nothing else has to implement it. The new header name goes in a constant next to the other standard header names, and the class comment gains a sentence on the cookie behaviour.

Two examples show the difference. With headers {"Cookie": "session=abc123; $Version=1; theme=\"dark blue\""} passed to `addHeaders`, today `getCookieValue("session")` and `getCookieValue("theme")` are both null and `getCookieValue("$Version")` is null. After the change they are "abc123", "dark blue" and null, and `getHeader("cookie")` still returns the original text unchanged. With `setCookieValue("pref", "x y")` on a fresh request, today `getHeader("Cookie")` is null. Afterwards it is `pref="x y"`, and feeding that string back through `setHeader("Cookie", ...)` restores "x y".

Callers will notice a few things. `getHeaderNames()` now lists "cookie" once any cookie is set directly. Setting a Cookie header discards cookies that were set earlier. `getCookieValue` answers for cookies that arrive by header. Nothing else changes: headers other than Cookie are stored exactly as before, and the null-value guard in `setHeader` runs before the new branch, so a null Cookie value is still ignored and leaves the cookies alone. Tests should cover header-to-table parsing with quotes, escapes, "$" attributes, repeated names and empty pairs such as "a=1;;b=2". They should also cover table-to-header formatting and the round trip. Finally, a test should check that `addHeaders` with a mixed-case "COOKIE" key fills the table.

@@ -20,6 +20,9 @@
  * Query parameters in the URL given to the constructors are
  * parsed into the parameter table and removed from the URL.
  * Headers are stored by their lower case name.
+ * The "Cookie" header and the cookie table describe the same cookies:
+ * setting the header replaces the cookies with the ones it lists, and
+ * setting a cookie rewrites the header.
  */
 public class InternalRequest implements Request
 {
@@ -69,6 +72,9 @@
     /** The standard header name for the if-modified-since header. */
     protected final static String IF_MODIFIED_SINCE_HEADER = 	
 			"If-Modified-Since";
+
+    /** The standard header name for the cookie header. */
+    protected final static String COOKIE_HEADER = "Cookie";
 
     /** Date formats accepted for date headers, tried in order.
      * The first one is also used when writing dates.
@@ -242,6 +248,131 @@
 	return result;
     }
 
+    /** Parses the value of a "Cookie" header into a table of cookie
+     * names and values. Pairs are separated by semicolons, a value may
+     * be enclosed in double quotes with backslash escapes, and names
+     * that begin with "$" (such as "$Version" or "$Path") are skipped
+     * as attributes. If a name appears more than once, the first value
+     * is kept.
+     */
+    protected static Hashtable parseCookies(String header)
+    {
+	Hashtable result = new Hashtable(5);
+	int length = header.length();
+	int pos = 0;
+
+	while (pos < length)
+	{
+	    // read the name up to '=' or the end of the pair
+	    int start = pos;
+	    while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';')
+	    {
+		pos++;
+	    }
+	    String name = header.substring(start, pos).trim();
+	    StringBuffer value = new StringBuffer();
+
+	    if (pos < length && header.charAt(pos) == '=')
+	    {
+		pos++;
+		// skip blanks before the value
+		while (pos < length && header.charAt(pos) <= ' ')
+		{
+		    pos++;
+		}
+		if (pos < length && header.charAt(pos) == '"')
+		{
+		    pos++;
+		    while (pos < length && header.charAt(pos) != '"')
+		    {
+			if (header.charAt(pos) == '\\' && pos + 1 < length)
+			{
+			    pos++;
+			}
+			value.append(header.charAt(pos));
+			pos++;
+		    }
+		    // anything between the closing quote and the next ';' is ignored
+		    while (pos < length && header.charAt(pos) != ';')
+		    {
+			pos++;
+		    }
+		}
+		else
+		{
+		    start = pos;
+		    while (pos < length && header.charAt(pos) != ';')
+		    {
+			pos++;
+		    }
+		    value.append(header.substring(start, pos).trim());
+		}
+	    }
+
+	    // step past the ';' that ends the pair
+	    pos++;
+
+	    if (name.length() == 0 || name.startsWith("$") || result.containsKey(name))
+	    {
+		continue;
+	    }
+
+	    result.put(name, value.toString());
+	}
+
+	return result;
+    }
+
+    /** Builds a "Cookie" header value from a table of cookie names and
+     * values, in the table's own (unspecified) order. Values containing
+     * separators, blanks, quotes or backslashes are quoted so that
+     * <code>parseCookies()</code> reads them back unchanged.
+     */
+    protected static String formatCookies(Hashtable cookies)
+    {
+	StringBuffer header = new StringBuffer();
+	Enumeration names = cookies.keys();
+
+	while (names.hasMoreElements())
+	{
+	    String name = (String)names.nextElement();
+	    String value = (String)cookies.get(name);
+
+	    if (header.length() > 0)
+	    {
+		header.append("; ");
+	    }
+	    header.append(name).append('=');
+
+	    boolean quote = false;
+	    for (int i = 0; i < value.length() && !quote; i++)
+	    {
+		char c = value.charAt(i);
+		quote = c == ';' || c == ',' || c == '"' || c == '\\' || c <= ' ';
+	    }
+
+	    if (!quote)
+	    {
+		header.append(value);
+		continue;
+	    }
+
+	    header.append('"');
+	    for (int i = 0; i < value.length(); i++)
+	    {
+		char c = value.charAt(i);
+		if (c == '"' || c == '\\')
+		{
+		    header.append('\\');
+		}
+		header.append(c);
+	    }
+	    header.append('"');
+	}
+
+	return header.toString();
+    }
+
     /** Has the request provided a content length? */
     @Override
     public boolean hasContentLength()
@@ -440,17 +571,33 @@
 	this.method = method;
     }
 
-    /** Returns the value of the specified request cookie. */
+    /** Returns the value of the specified request cookie, or null if
+     * the request has no cookie of that name. Cookies come either from
+     * <code>setCookieValue()</code> or from a "Cookie" header.
+     */
     @Override
     public String getCookieValue(String key)
     {
 	return (String)cookies.get(key);
     }
 
-    /** Sets the value of a request cookie */
+    /** Sets the value of a request cookie and rewrites the "Cookie"
+     * header so that it lists every cookie of the request.
+     */
     public void setCookieValue(String key, String value)
     {
 	cookies.put(key, value);
+	// The header goes straight into the table; going through setHeader would parse it again
+	// and replace the cookie table with the parsed copy.
+	headers.put(COOKIE_HEADER.toLowerCase(), formatCookies(cookies));
+    }
+
+    /** Returns an <code>Enumeration</code> of the names of all the
+     * cookies this request contains, in no particular order.
+     */
+    public Enumeration getCookieNames()
+    {
+	return cookies.keys();
     }
 
     /** Returns the user agent header associated with
@@ -562,6 +709,14 @@
 
 	// Setting the same name in any letter case replaces the earlier value.
 	headers.put(key.toLowerCase(), value);
+
+	// A Cookie header states every cookie of the request, so the cookie table is replaced by the
+	// cookies it lists.
+	if (key.equalsIgnoreCase(COOKIE_HEADER))
+	{
+	    cookies.clear();
+	    cookies.putAll(parseCookies(value));
+	}
     }
 
     /** Returns an <code>Enumeration</code> of all the header names
@@ -580,7 +735,8 @@
     }
 
     /** Adds headers that were generated ahead of time to the request.
-     * Names and values that are not Strings are skipped.
+     * Names and values that are not Strings are skipped. A "Cookie"
+     * header among them replaces the cookies of the request.
      */
     public void addHeaders(Map headers)
     {
